The online speech-synthesis provider cannot cancel a single synthesis call. synthesize always returns -1 and cancelTask ignores its argument. The only way to stop a call is cancelAll, which also drops every other queued request and pending retry. A stale sentence therefore keeps going out: it is re-sent up to ten more times a second apart, and its result or failure still reaches the listener.

Each call should get its own positive task id back from synthesize. cancelTask with that id should stop only that call: no further sends, no retries and no callbacks. cancelAll should keep working as it does.

Today synthesize builds a TtsRequestInfo, hands it to sendRequest and returns what sendRequest returns, which is always -1. The class comment says so openly: no task id is tracked, and cancelTask carries only the comment that it cannot cancel a single task. Nothing ties an id back to a call, so even a caller that holds on to the return value has nothing useful to pass to cancelTask.

The cost of this shows in handleFailure. A transport error allows up to 10 handler-level retries, each posted to the main-looper handler one second later, and each retry re-enters sendRequest with the same mutable info. A caller that no longer wants a sentence cannot stop that loop except through cancelAll. cancelAll clears the whole handler with removeCallbacksAndMessages(null) and cancels every request in the queue, so it also kills calls the caller still wants. Since getCapacity reports 2, the speaker probably runs two calls at once, and that makes this loss of the other call a real concern.

The TtsProvider interface already has a cancelTask(int) slot. So the natural shape is for synthesize to return a real id and for that id to reach everything a call leaves behind: the Volley request currently queued or in flight, the retry Runnable waiting in the handler, and any callback that could still arrive. The speaker probably keeps the value synthesize returns for exactly this purpose. Its provider-type check with instanceof and its release calls do not depend on the return value.

For the id itself I keep a counter in the loader and a HashMap from id to TtsRequestInfo, guarded by synchronizing on the map. Volley delivers responses on the main thread and the retries run there too, but cancelTask may come from any thread, so unguarded access is not safe. The counter is bumped inside the same lock. When it would reach zero or go negative it goes back to 1, so a returned id is always positive and never collides with the old -1 meaning. The first call on a fresh loader returns 1, the next returns 2, and so on. An AtomicInteger would work as well, but the lock is needed for the map anyway, and a plain int under it avoids another import.

TtsRequestInfo gets three more fields: its taskId, a volatile cancelled flag, and a volatile pendingRetry holding the Runnable most recently posted for it. I considered tagging the delayed post with the info as a token and removing it with removeCallbacksAndMessages(info). That needs postAtTime and SystemClock, while the file today only uses postDelayed. Keeping the Runnable itself and calling handler.removeCallbacks on it stays closer to the existing code. The runnable clears pendingRetry before it calls sendRequest, so the field never points at a runnable that has already run.

To cancel the Volley side I tag each BytesRequest with its info before queue.add. cancelTask then calls queue.cancelAll with a RequestFilter that matches on getTag() == info. That is the same filter form cancelAll already uses, and the identity comparison fits because TtsRequestInfo defines no equals. Volley normally checks isCanceled before it delivers, so a cancelled request should not reach onResponse or onErrorResponse. It also stops Volley's own DefaultRetryPolicy attempts for that request.

Delivery and cancellation can still race across threads, so the cancelled flag is the final guard. sendRequest returns at once for a cancelled info, which covers a retry runnable that is already running when removeCallbacks comes too late. handleFailure returns before it reads the listener, so a cancelled call neither schedules another retry nor fires onFailure. handleSuccess also returns early, so no onResult arrives after a cancel. This matches what cancelAll gives today, where cancelled Volley requests simply go silent, and a cancelled call never gets a callback.

The map must not grow without end, so a call leaves it as soon as it cannot produce more work. handleSuccess removes it before calling onResult. handleFailure removes it just before onFailure on the terminal path. That path covers both a listener that already has an offline result and retries that have run out. The retry path leaves the entry in place, because the call is still alive there. I put the removal in a small finishTask helper because two places need it.

cancelAll keeps clearing the handler and cancelling every queued request with the accept-all filter. Under the map lock it now also marks every tracked info as cancelled and empties the map. Without that, entries for calls it just stopped would stay in the map forever. A retry runnable caught mid-flight would also go on sending, because removeCallbacksAndMessages(null) only drops what has not started yet.

Comments have to follow. The class header's sentence about no task id and a do-nothing cancelTask becomes false, so I rewrite it to describe the per-call id and what cancelTask and cancelAll stop. The TtsRequestInfo comment says retryCount is the only field changed after synthesize fills it. That is no longer true, because pendingRetry and cancelled also change, so I reword it. The handler comment stays accurate.

Take an example where a call gets a transport error and is then cancelled. Under the present lines: synthesize returns -1, handleFailure runs with pause false and retryCount 0, and since 0 < 10 and errCode is -3 it posts a retry. A later cancelTask(-1) does nothing, the retry fires a second later with a new token and sign, and this repeats until retryCount reaches 10. Then onFailure still reaches the listener. Under the new lines: synthesize returns 1, and the same failure posts the runnable and stores it in pendingRetry. cancelTask(1) takes the info out of the map, sets cancelled, removes that runnable from the handler and cancels any queued request tagged with it. No more requests go out and the listener hears nothing more. A second call running at the same time, say id 2, is untouched.

Other edges: cancelTask with an id that was never handed out, or whose call already finished, finds nothing in the map and returns without effect. Calling cancelTask twice with the same id is therefore harmless. A call whose JSON error body sends it into handleFailure with pause true behaves the same way, just with 3 retries as the bound. sendRequest keeps returning -1 internally, because synthesize no longer passes that value on.

A test should pin down the following. Ids from successive synthesize calls are distinct and positive. cancelTask on a call with a pending retry prevents any later BytesRequest for it and any onResult or onFailure. cancelTask on one of two concurrent calls leaves the other's retries and callbacks intact. After a success or a final failure the id is forgotten, so cancelTask on it is a no-op. After cancelAll no tracked call produces a callback, and new synthesize calls still work and keep receiving fresh ids.

@@ -3,8 +3,9 @@
  * sendRequest posts signed form parameters to the settings' API URL through a Volley queue. Each
  * reply goes either to the listener's onResult as audio or to handleFailure. handleFailure may
  * post a retry of the same TtsRequestInfo to a main-looper Handler after one second, so retries
- * reuse and mutate that object. cancelAll clears both those pending retries and the queued
- * requests. No task id is tracked: synthesize returns -1 and cancelTask does nothing.
+ * reuse and mutate that object. Every call gets a positive task id, which synthesize returns.
+ * cancelTask drops the queued request and any pending retry of that one call, and cancelAll does
+ * the same for all calls. A cancelled call gets no further callback.
  */
 package com.iqiyi.valrovia.core.speech.tts;
 
@@ -50,7 +51,19 @@
     private Handler handler;
 
     /**
-     * Mutable per-call state. retryCount is the only field changed after synthesize fills it.
+     * Calls that are queued, in flight or waiting for a retry, keyed by task id. Guarded by
+     * itself; an entry leaves when its call succeeds, fails for good or is cancelled.
+     */
+    private final HashMap<Integer, TtsRequestInfo> tasks = new HashMap<>();
+
+    /**
+     * Last task id handed out, guarded by tasks. Ids stay positive and wrap back to 1.
+     */
+    private int lastTaskId;
+
+    /**
+     * Mutable per-call state. retryCount, pendingRetry and cancelled are the only fields changed
+     * after synthesize fills it.
      */
     static class TtsRequestInfo {
         public String deviceId;
@@ -64,6 +77,9 @@
         public int pitchLevel;
         public int retryCount;
         public TtsSpeaker.ProviderCallback listener;
+        public int taskId;
+        public volatile boolean cancelled;
+        public volatile Runnable pendingRetry;
     }
 
     private HashMap<String, String> buildParams(TtsRequestInfo info) {
@@ -98,6 +114,9 @@
     }
 
     private void handleFailure(final TtsRequestInfo info, int errCode, String error, boolean pause) {
+        if (info.cancelled) {
+            return;
+        }
         TtsSpeaker.ProviderCallback listener = info.listener;
         boolean luckyFlag = listener.hasOfflineResult();
         // A server error body (pause true) allows 3 retries and a transport error allows 10.
@@ -114,21 +133,37 @@
                     ", deviceId: " + info.deviceId + ", text: " + info.text +
                     ", response error: " + error);
             info.retryCount++;
-            handler.postDelayed(new Runnable() {
+            info.pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    info.pendingRetry = null;
                     sendRequest(info);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(info.pendingRetry, 1000);
             return;
         }
         Log.e("OnlineTTSLoader", "provider not available, online tts failed, retry: " + info.retryCount +
                 ", deviceId: " + info.deviceId + ", text: " + info.text +
                 ", response error: " + error);
+        finishTask(info);
         listener.onFailure(false, info.sessionId, errCode, error);
     }
 
+    /**
+     * Forgets a call that will get no more sends.
+     */
+    private void finishTask(TtsRequestInfo info) {
+        synchronized (tasks) {
+            tasks.remove(info.taskId);
+        }
+    }
+
     private void handleSuccess(TtsRequestInfo info, byte[] data) {
+        if (info.cancelled) {
+            return;
+        }
+        finishTask(info);
         TtsSpeaker.ProviderCallback listener = info.listener;
         if (listener != null) {
             listener.onResult(info.sessionId, data, info.format, true);
@@ -160,6 +195,10 @@
     }
 
     private int sendRequest(final TtsRequestInfo info) {
+        // A retry can still be on its way out of the handler when the call is cancelled.
+        if (info.cancelled) {
+            return -1;
+        }
         final Response.Listener<byte[]> suc = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] data) {
@@ -192,6 +231,8 @@
         // multiplier of 0.5. These run before the error listener fires and before the
         // handler-level retries.
         byteRequset.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.5f));
+        // The tag lets cancelTask find the request of this one call.
+        byteRequset.setTag(info);
         queue.add(byteRequset);
         return -1;
     }
@@ -214,7 +255,15 @@
         info.speedLevel = speedLevel;
         info.pitchLevel = pitchLevel;
         info.listener = listener;
-        return sendRequest(info);
+        synchronized (tasks) {
+            if (++lastTaskId <= 0) {
+                lastTaskId = 1;
+            }
+            info.taskId = lastTaskId;
+            tasks.put(info.taskId, info);
+        }
+        sendRequest(info);
+        return info.taskId;
     }
 
     @Override
@@ -224,14 +273,38 @@
 
     @Override
     public void cancelTask(int taskId) {
-        //can not cancel single task now
+        final TtsRequestInfo info;
+        synchronized (tasks) {
+            info = tasks.remove(taskId);
+        }
+        // unknown or already finished ids are ignored
+        if (info == null) {
+            return;
+        }
+        info.cancelled = true;
+        Runnable retry = info.pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == info;
+            }
+        });
     }
 
     @Override
     public void cancelAll() {
         // The filter accepts every request in this queue. Retries already posted to the handler
-        // are removed as well.
+        // are removed as well, and every tracked call is marked cancelled and forgotten.
         handler.removeCallbacksAndMessages(null);
+        synchronized (tasks) {
+            for (TtsRequestInfo info : tasks.values()) {
+                info.cancelled = true;
+            }
+            tasks.clear();
+        }
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
